A quiet run of the HA reconnect command goes straight to reconnect, even when the HA status it has just read does not list reconnect among the available commands. The server-side check that would catch this is skipped along with the question, so a script can push through a reconnect that an interactive user would be told to cancel. When the status does not list the command, a quiet run should let the server check it and stop with the usual error if the check fails or only allows cancelling. It should still never ask anything, and quiet runs where reconnect is listed should behave as today.

The handler already gathers what it needs to notice this situation. It reads the commands from the HA status, compares each one with `Reconnect` and records the outcome in `actionAvailable`. The comment beside that flag admits that it never decides whether reconnect runs. The only condition in front of the server-side check is `!quiet`, so in a quiet run the flag is worked out and then forgotten.

I read the quiet flag as a promise not to ask a question, which is what a script needs. Today it does more than that, because it also drops `checkCommand`. In an interactive run that call can end the command in two ways: a result type other than 0 is thrown as a failure, and a cancel-only prompt ends with the `RM_Cmdsess.cmdsess.4` error. Neither of those needs a person at the keyboard, so losing them together with the question is an accident of where the condition sits.

The simplest cure would be to run the check on every quiet call. I prefer not to, because it would add a server call to every scripted reconnect, including those where the status already says the command is available, and it could change the outcome of runs that have no visible problem. Tying the check to `actionAvailable` limits the difference to the doubtful case. The condition becomes `!quiet || !actionAvailable`, so an interactive run always goes through the check, just as it does now.

The opposite shortcut would be to refuse at once when the command is not listed. That is too strict for the information at hand. The list is read for the first server entry only, or with `null` when there are no entries, so a missing name is a hint more than a verdict. The server's check is the better judge, and using it means a refusal arrives with the result or prompt the server itself supplies. It also needs no new message text.

Once a quiet run can enter the check block, the prompt handling has to know about it. The cancel-only branch can serve both modes as it stands: it prints the prompt and throws. Printing there is right even for a quiet run, since that text carries the reason for stopping. The yes-or-no branch is different, because it would wait on standard input and hang a script or read something unrelated. I put a quiet branch ahead of it that only writes a trace line and lets the flow continue to reconnect, which treats the flag as a yes.

Take a quiet run where the status gives `{"Takeover"}`. Under the present lines `actionAvailable` is false, `!quiet` is false, and reconnect is called without any check. Under the new lines the condition is true, so `checkCommand("Reconnect")` runs. If it returns a non-zero result type, that result is thrown. If it returns 0 with a prompt of type 2, the prompt is printed and the cancel error follows. If it returns 0 with ordinary prompts only, nothing is asked and reconnect goes ahead.

With `{"Takeover", "Reconnect"}` and quiet set, the flag is true, both halves of the condition are false, and the run goes directly to reconnect as before. With quiet off, the first half of the condition is true whatever the list holds, so the check and the question happen exactly as they do today. The comparison stays an exact, case-sensitive `equals`, so an entry spelled `reconnect` counts as not listed; the cost of that in a quiet run is one extra check, not a refusal.

Because the flag now has a consequence, I want the lookup to have a name and a stated meaning. I move it into a small private method, `isActionListed`, which keeps the choice between the first server entry and `null` and the same comparison. It declares `CSMException`, so anything the status call may raise still reaches the handler's existing catch. The method that runs the command then reads as a decision, not a loop followed by a decision.

Several comments would become false if left alone. The one saying that quiet skips both the check and the prompt has to describe the new rule, and the one saying the flag decides nothing has to go. The class and method descriptions should also mention that a quiet run can now end with a check error. The handler is registered in `RmCli` through its no-argument constructor, and nothing about that registration needs to change.

A test should use a stand-in HA manager and pin down which calls are made. Quiet with the command listed must call reconnect and never `checkCommand`. Quiet with it unlisted must call `checkCommand` first, must not reach reconnect on a failed check or a type 2 prompt, and must reach it without reading standard input when the prompts are ordinary. An interactive case with the command listed should confirm that the question is still asked.

@@ -21,7 +21,8 @@
 
 /**
  * Handler for the HA reconnect command. It optionally confirms with the user, then calls reconnect
- * on the HA manager.
+ * on the HA manager. A quiet run asks nothing, but it still has the server check the command when
+ * the HA status does not list it as available.
  */
 public class HareconnectHandler extends RmMetaClassHandler {
 
@@ -31,7 +32,8 @@
 
     /**
      * The method always ends by throwing. Success throws the reconnect result, and a refused
-     * prompt throws an error.
+     * prompt throws an error. A quiet run for a command that the status does not list can also end
+     * with the error of a failed check or of a cancel-only prompt.
      */
     public void hareconnect(final MetaMethod mm, final MetaClass mc) throws MetaProcessException {
 
@@ -49,30 +51,14 @@
             // Note what commands are available
             CSMCLILog.log.trace(this, "hareconnect", "get avialable ha commands");
             HAStatusResult status = manager.getHAStatus();
-            String[] commands = null;
-            // Commands are read for the first server entry when there is one, and otherwise with
-            // null.
-            if (status.getServerInfo() != null && status.getServerInfo().length > 0) {
-                commands = status.getCommands(status.getServerInfo()[0]);
-            } else {
-                commands = status.getCommands(null);
-            }
-
-            // actionAvailable is computed here but never decides whether reconnect runs.
-            boolean actionAvailable = false;
-            for (int i = 0; i < commands.length; i++) {
-                if (commands[i].equals(action)) {
-                    actionAvailable = true;
-                    break;
-                }
-            }
+            boolean actionAvailable = isActionListed(status, action);
 
             // Check to see if they have flagged to ignore the question
             // and just perform the command.
             CSMCLILog.log.trace(this, "hareconnect", "calling check ha command");
-            // The quiet flag skips both the server-side check and the prompt and goes straight to
-            // reconnect.
-            if (!quiet) {
+            // The quiet flag always skips the question. It skips the server-side check as well only
+            // when the status lists the command. Otherwise the check decides whether to go on.
+            if (!quiet || !actionAvailable) {
                 cmdResult = manager.checkCommand(action);
                 // A result type other than 0 is treated as failure and returned as is.
                 if (cmdResult.getResultType() != 0) {
@@ -117,6 +103,10 @@
                         System.out.print(prompt);
                         CSMCLILog.log.trace(this, "hareconnect", "cancel-only prompt");
                         throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), action });
+                    } else if (quiet) {
+                        // The check lets the command run, and quiet stands for a yes, so there is
+                        // nothing to print or to read.
+                        CSMCLILog.log.trace(this, "hareconnect", "check passed, quiet flag skips the prompt");
                     } else {
                         // We have a yes or no answer. So do that then.
                         String answers = RmGlobal.getProperty("PROMPT_YN");
@@ -168,4 +158,27 @@
 
         throw getRmMetaProcessException(mm, cmdResult);
     }
+
+    /**
+     * Tells whether the HA status lists the action among its available commands. A missing action is
+     * only a hint that it may not run, because just one server entry is looked at.
+     */
+    private boolean isActionListed(final HAStatusResult status, final String action) throws CSMException {
+
+        String[] commands = null;
+        // Commands are read for the first server entry when there is one, and otherwise with
+        // null.
+        if (status.getServerInfo() != null && status.getServerInfo().length > 0) {
+            commands = status.getCommands(status.getServerInfo()[0]);
+        } else {
+            commands = status.getCommands(null);
+        }
+
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
